The see-all models view model wires five flow pipelines inside one long constructor block: the shared discover flow, the content-refresh trigger, the theme mode, the combined state and the block-removal watcher. Each pipeline's locals, casts and comments are interleaved with the others, so changing one means reading and editing all of them. Each pipeline should become a self-contained, named step. The constructor should read as a short sequence of those steps. Behaviour must not change: the same sources, sharing arguments, initial values, start-up order and lazy reads as today.

Today the constructor stores the five lazies, then builds everything in one stretch. It first shares the discover flow into `flowCache` with `kotlinx.coroutines.flow.d.o(..., viewModelScope, new j(0L, Long.MAX_VALUE))`. Next it builds the content-refresh trigger from variant 1 of `SeeAllBlockFlow`, the content state, `refreshTransform`, `FlowSwitchCollector(0, ...)` and `FlowContext.flowOn(..., dispatcher)`, and holds it with `d.p(..., new j(0L, Long.MAX_VALUE), null)`. It then resolves the access flow, the owned stream and the theme state, and combines all five into `this.state` through `FlowSwitchCollector(20, ...)` and `FlowSwitch(..., 20)`, with `SharingStartPolicy.defaultPolicy` and `EmptyList.INSTANCE`. It creates `eventChannel` and `eventFlow`. Last, it starts the removal watcher from variant 0 of `SeeAllBlockFlow`.

The trouble is not any single pipeline. It is that they all live in one scope. There are roughly a dozen locals (`flowByBlock`, `contentState`, `contentFlow`, `combined`, `accessFlow`, `ownedStream`, `themeSettings`, `themeModeState`, `themeState`, `flows`, `combinedState`, `blockChanges`, `removedBlocks`, `onRemoval`). Any of them could be referenced by a later pipeline by mistake, and the only guide to which lines belong together is the inline comments. Reading the constructor means holding the whole dataflow in my head. Changing the theme pipeline means editing in the middle of the state pipeline. That is the part I want to rewrite.

My plan is to give each pipeline its own private method. `shareDiscoverFlow` returns the shared discover flow. `buildContentRefreshTrigger(flowCache, dispatcher)` returns the refresh trigger state flow. `buildThemeState` returns the de-duplicated theme flow. `buildState(flowCache, contentRefreshTrigger)` returns the combined state. `observeBlockRemoval(flowCache)` starts the watcher. The constructor then reads as four calls plus the channel setup. The only values that cross pipeline boundaries are explicit parameters: the shared `flowCache`, the refresh trigger and the background dispatcher.

The code itself suggests another route: a small holder object or extra fields for the intermediate flows. I am not taking it. Extra fields would widen the class's surface for no gain. Other parts of the program reach into this view model directly: the route collector reads `eventFlow`, the row click handler reads `configLazy`, and `OnResumeHandler` reads the pending fields. New fields would just be more things someone might come to depend on. Private methods returning values keep the public shape exactly as it is: the same five lazies, `state`, `eventChannel`, `eventFlow` and the two pending fields.

Order is the main edge case. `viewModelScope` probably dispatches on the main thread immediately. If so, sharing with `j(0L, Long.MAX_VALUE)` or `defaultPolicy` can start collecting while the constructor is still running. The removal watcher's `onRemoval` probably sends through the event channel, so `eventChannel` must exist before `observeBlockRemoval` runs. That is why the channel creation stays between the state and the watcher, exactly as now. The sequence stays: share discover, build refresh trigger, build state, create channel, start watcher.

The order of lazy reads also stays. Inside the state pipeline the original resolves `userStatusLazy`, then `ownedFlow()` on the models interactor, then `modelManagerLazy`. `buildState` keeps that order by computing `accessFlow` and `ownedStream` first and only then calling `buildThemeState`. The refresh trigger still reads `appDataLazy` before any of those, because it is built before the state. `configLazy` is still never read during construction, so the comment on the lazies stays true. I only reword it to say that construction, through the pipeline builders the constructor calls, reads the others.

The helpers read the fields (`this.modelsInteractorLazy`, `this.appDataLazy` and so on) instead of the constructor parameters. The constructor assigns all five fields before the first helper runs, so they are the same objects. The `Preconditions.checkNotNull` call still runs first, so a helper never sees a null lazy.

`state` is a final field. Java allows assigning it from a method result, as long as it happens exactly once in the constructor, which it does. `eventChannel` and `eventFlow` stay inline for the same reason and because they are two lines that need no method. `dispatcher.getClass()` and the `defaultDispatcher` read stay in the constructor untouched. The dispatcher is handed to `buildContentRefreshTrigger` as a parameter instead of being re-read from `BackgroundDispatcher.instance`, so the same instance that was null-checked is the one passed to `flowOn`.

The existing comments move with their code. The note on binding the discover flow once and sharing it among three consumers goes on `shareDiscoverFlow`. The description of variant 1, `asDistinctFlow`, `FlowSwitchCollector` and `flowOn` goes on `buildContentRefreshTrigger`, with "BackgroundDispatcher" now reading "the given dispatcher", since it arrives as a parameter. The double-cast remark about `userStatusLazy` stays right above the access flow inside `buildState`. The statement that the removal chain is handed to `viewModelScope` without being stored stays on `observeBlockRemoval`, where it is still true: the result of `d.m` is discarded there as it is now. The class header gains one clause saying each pipeline is built by its own method.

Concrete values stay the same. Today, right after construction and before any upstream emits, `state.getValue()` is `EmptyList.INSTANCE`, because that is the initial value passed to `d.p` with `SharingStartPolicy.defaultPolicy`. After the rewrite `buildState` passes the same `EmptyList.INSTANCE` and the same policy, so the value is identical. The refresh trigger is still `d.p(..., new j(0L, Long.MAX_VALUE), null)`, so its initial value stays `null`. The `flows` array passed to `FlowSwitchCollector(20, ...)` still holds `flowCache, accessFlow, ownedStream, contentRefreshTrigger, themeState` in that order. `AiModelsSeeAllViewModel$state$1` probably depends on that positional order, so I keep it exactly.

`extractItems` is static and independent of the flows, so it stays as it is. Keeping the combination logic fixed means whatever `state$1` does with it is unaffected.

A test should build the view model with fake lazies that record the order of `getValue` calls. It should check that `configLazy` is never read, and that the others are read in the order models interactor, app data, user status, models interactor again, model manager. It should also check that `state.getValue()` is `EmptyList.INSTANCE` before anything emits and that `eventFlow` is non-null. A second case should make the removal watcher fire during construction and confirm that the event arrives on `eventFlow` instead of failing on an unset channel, which pins down the channel-before-watcher ordering.

Nothing outside the class needs to change. All members other code touches keep their names, types and meaning, and the new methods are private, so a reflective `resolveViewModel` lookup and the cast in `DispatchingFlowCollector` see the same class as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the models see-all screen by combining five sources through
  * AiModelsSeeAllViewModel$state$1: the models interactor's discover flow, the user's access state,
- * owned models, a content-refresh trigger and the theme mode. Every derived flow is bound to
- * viewModelScope. The discover flow is held once as a ReadOnlySharedFlow and reused by the refresh
+ * owned models, a content-refresh trigger and the theme mode. Each pipeline is built by its own
+ * private method, and every derived flow is bound to viewModelScope. The discover flow is held
+ * once as a ReadOnlySharedFlow and reused by the refresh
  * trigger, the state combination and a watcher for removed blocks. Events go out through a channel
  * wrapped as eventFlow, and extractItems pulls the rows of the first models section from a layout.
  */
@@ -59,8 +60,8 @@
     public ChatBotType pendingChatBotType;
     public String pendingBotName;
     /**
-     * The constructor reads every one of these lazies except configLazy, so those dependencies are
-     * created together with the view model.
+     * Construction reads every one of these lazies except configLazy, through the pipeline builders
+     * the constructor calls, so those dependencies are created together with the view model.
      */
     public final Lazy modelsInteractorLazy;
     public final Lazy configLazy;
@@ -82,38 +83,70 @@
         this.userStatusLazy = userStatusLazy;
         this.appDataLazy = appDataLazy;
         this.modelManagerLazy = modelManagerLazy;
-        // The discover flow is bound once to viewModelScope with a j(0, Long.MAX_VALUE) argument
-        // and reused below by three consumers, instead of each one calling discoverFlow again.
-        ReadOnlySharedFlow flowCache = kotlinx.coroutines.flow.d.o(((ModelsInteractor) modelsInteractorLazy.getValue())
+        // The pipelines start in this order: shared discover flow, refresh trigger, state, event
+        // channel, removal watcher. The watcher comes last so that eventChannel already exists.
+        ReadOnlySharedFlow flowCache = shareDiscoverFlow();
+        ReadOnlyStateFlow contentRefreshTrigger = buildContentRefreshTrigger(flowCache, dispatcher);
+        this.state = buildState(flowCache, contentRefreshTrigger);
+        this.eventChannel = ChannelFactory.createChannel(-2, null, null, 6);
+        this.eventFlow = new ChannelAsFlow(this.eventChannel);
+        observeBlockRemoval(flowCache);
+    }
+
+    /**
+     * The discover flow is bound once to viewModelScope with a j(0, Long.MAX_VALUE) argument and
+     * reused by three consumers, instead of each one calling discoverFlow again.
+     */
+    private ReadOnlySharedFlow shareDiscoverFlow() {
+        return kotlinx.coroutines.flow.d.o(((ModelsInteractor) this.modelsInteractorLazy.getValue())
                 .discoverFlow(), ViewModelKt.getViewModelScope(this), new j(0L, Long.MAX_VALUE));
-        // Variant 1 of SeeAllBlockFlow and the content state, each passed through asDistinctFlow,
-        // are merged by refreshTransform. The result goes through FlowSwitchCollector and
-        // FlowContext.flowOn with BackgroundDispatcher, and is held as a state flow in
-        // viewModelScope.
+    }
+
+    /**
+     * Variant 1 of SeeAllBlockFlow and the content state, each passed through asDistinctFlow, are
+     * merged by refreshTransform. The result goes through FlowSwitchCollector and
+     * FlowContext.flowOn with the given dispatcher, and is held as a state flow in viewModelScope.
+     */
+    private ReadOnlyStateFlow buildContentRefreshTrigger(ReadOnlySharedFlow flowCache, BackgroundDispatcher dispatcher) {
         Flow2 flowByBlock = SharedUtils.asDistinctFlow(new SeeAllBlockFlow(flowCache, this, 1));
-        ReadOnlyStateFlow contentState = ((ContentInteractor) ((AppData) appDataLazy.getValue()).interactor).contentState;
+        ReadOnlyStateFlow contentState = ((ContentInteractor) ((AppData) this.appDataLazy.getValue()).interactor).contentState;
         Flow2 contentFlow = SharedUtils.asDistinctFlow(new TransformingFlow(contentState, 1));
         AiModelsSeeAllViewModel$contentRefreshTrigger$2 refreshTransform = new AiModelsSeeAllViewModel$contentRefreshTrigger$2(3, null);
         kotlinx.coroutines.flow.g combined = new kotlinx.coroutines.flow.g(flowByBlock, contentFlow, refreshTransform);
-        ReadOnlyStateFlow contentRefreshTrigger = kotlinx.coroutines.flow.d.p(FlowContext.flowOn(new FlowSwitchCollector(0, combined, this), dispatcher),
+        return kotlinx.coroutines.flow.d.p(FlowContext.flowOn(new FlowSwitchCollector(0, combined, this), dispatcher),
                 ViewModelKt.getViewModelScope(this), new j(0L, Long.MAX_VALUE), null);
+    }
+
+    // De-duplicated theme mode, mapped through the theme settings manager
+    private Flow2 buildThemeState() {
+        ThemeSettingsManager themeSettings = (ThemeSettingsManager) this.modelManagerLazy.getValue();
+        themeSettings.getClass();
+        ReadOnlyStateFlow themeModeState = ((GeniusThemeModeSettingsManager) themeSettings).themeModeState;
+        return SharedUtils.asDistinctFlow(new MappedFlow(18, themeModeState, themeSettings));
+    }
+
+    /**
+     * Combines the shared discover flow, the access state, owned models, the refresh trigger and
+     * the theme state, in that order, through AiModelsSeeAllViewModel$state$1.
+     */
+    private ReadOnlyStateFlow buildState(ReadOnlySharedFlow flowCache, ReadOnlyStateFlow contentRefreshTrigger) {
         // The double cast means the object in userStatusLazy must be both an ApiClient and a
         // UserStatusManager.
-        Flow2 accessFlow = FlowAdapters.toFlow(((UserStatusManager) (ApiClient) userStatusLazy.getValue()).accessState);
-        Flow2 ownedStream = ((ModelsInteractor) modelsInteractorLazy.getValue()).ownedFlow();
-        ThemeSettingsManager themeSettings = (ThemeSettingsManager) modelManagerLazy.getValue();
-        themeSettings.getClass();
-        ReadOnlyStateFlow themeModeState = ((GeniusThemeModeSettingsManager) themeSettings).themeModeState;
-        Flow2 themeState = SharedUtils.asDistinctFlow(new MappedFlow(18, themeModeState, themeSettings));
+        Flow2 accessFlow = FlowAdapters.toFlow(((UserStatusManager) (ApiClient) this.userStatusLazy.getValue()).accessState);
+        Flow2 ownedStream = ((ModelsInteractor) this.modelsInteractorLazy.getValue()).ownedFlow();
+        Flow2 themeState = buildThemeState();
         AiModelsSeeAllViewModel$state$1 stateTransform = new AiModelsSeeAllViewModel$state$1(this, null);
         Flow2[] flows = {flowCache, accessFlow, ownedStream, contentRefreshTrigger, themeState};
         FlowSwitchCollector combinedState = new FlowSwitchCollector(20, flows, stateTransform);
-        this.state = kotlinx.coroutines.flow.d.p(new FlowSwitch(combinedState, 20), ViewModelKt.getViewModelScope(this), SharingStartPolicy.defaultPolicy, EmptyList.INSTANCE);
-        this.eventChannel = ChannelFactory.createChannel(-2, null, null, 6);
-        this.eventFlow = new ChannelAsFlow(this.eventChannel);
-        // Variant 0 of SeeAllBlockFlow, de-duplicated and transformed, feeds onRemoval. The
-        // resulting chain is handed to viewModelScope without being stored, so nothing else in the
-        // class reads it.
+        return kotlinx.coroutines.flow.d.p(new FlowSwitch(combinedState, 20), ViewModelKt.getViewModelScope(this), SharingStartPolicy.defaultPolicy, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Variant 0 of SeeAllBlockFlow, de-duplicated and transformed, feeds onRemoval. The resulting
+     * chain is handed to viewModelScope without being stored, so nothing else in the class reads
+     * it.
+     */
+    private void observeBlockRemoval(ReadOnlySharedFlow flowCache) {
         Flow2 blockChanges = SharedUtils.asDistinctFlow(new SeeAllBlockFlow(flowCache, this, 0));
         TransformingFlow removedBlocks = new TransformingFlow(blockChanges, 0);
         AiModelsSeeAllViewModel$observeBlockRemoval$3 onRemoval = new AiModelsSeeAllViewModel$observeBlockRemoval$3(this, null);
